The tuner's pitch detection does far more arithmetic than it needs to. About twenty times a second, every 2048-sample block goes through an autocorrelation over roughly nine hundred lags. For each lag it also recomputes the normalizing energy from scratch and converts every short to double again. On modest phones this keeps the CPU busy and drains the battery while the screen is open, and it can make the worker fall behind the microphone. Detection should cost noticeably less per block, without changing which note, cents value or frequency is reported for any input.

The worker thread reads a 2048-sample block and passes it to detectar. There, one pass computes the RMS. Then, for every lag from minAtraso (36) up to but not including the smaller of maxAtraso (980) and n / 2, an inner loop over n - atraso samples accumulates two things: soma, the product a[i] * a[i + atraso], and norma, the square a[i] * a[i]. Both involve a short-to-double cast. For a full block that is lags 36 through 979, which is 944 lags. The inner iterations total 944 × 2048 minus the sum of 36..979, so 1,933,312 − 479,080 = 1,454,232. Each iteration does two multiply-adds, so a block costs about 2.9 million multiply-adds. At 44100 / 2048 ≈ 21.5 blocks per second, that is around 62 million per second just to keep up.

Half of that work is redundant. norma for a lag is the sum of squares of a[0] through a[n - atraso - 1]. That is a prefix of the block's energy, and it is the same kind of sum the RMS loop already walks over. If I keep a running prefix, where e[k] is the sum of the squares of the first k samples, then e[n] replaces the RMS accumulator and e[n - atraso] is each lag's norma. It becomes one array read instead of n - atraso multiply-adds. The prefix costs one pass of 2048 steps per block, against the roughly 1.45 million squares it replaces.

In that same pass I convert the shorts to double once, into a reusable array. The inner correlation loop then works on a double[] with no casts. I keep the two scratch arrays as fields, sinal and energia, instead of allocating them per block. That way the hot loop creates no garbage, and the collector has nothing to do twenty times a second. They are allocated in iniciar next to amostras, and only when missing or too small. The thread is started after they are written, and Thread.start gives the worker a happens-before view of them, so they need no volatile. iniciar already joins any previous worker before it opens a new recorder, so two workers never share the buffers.

The second gain is in the remaining soma loop. A single accumulator makes every addition wait for the previous one. Splitting the sum into four independent partial sums over a step of four, then running a short tail loop for the leftover samples, lets the multiplies and adds overlap. Normally reordering a floating-point sum changes the result. Here it cannot. Every term is a product of two values in the 16-bit range, so at most 2^30 in magnitude. Any partial or total sum over at most 2048 terms is at most 2^41. All of these are integers well inside the 53 bits a double represents exactly, so every sum is exact whatever the order. soma and norma come out bit-for-bit equal to the current code's values. corr, the chosen lag and the returned frequency do not change for any block.

I also hoist the loop bound into limite = Math.min(maxAtraso, n / 2). That is the same condition the for header evaluates today, atraso < maxAtraso && atraso < n / 2, computed once. The existing comment that maxAtraso is the bound that applies for 2048 samples stays true.

There are other approaches I could take. I could shrink the lag range, decimate the signal, or switch to an FFT-based autocorrelation. Each of those changes which frequencies are found or how ties resolve, and the task is to keep the output identical. Skipping lags after a first strong peak would also alter results, because the strictly-greater comparison deliberately keeps the shortest lag among equal scores. The exact-arithmetic route gives a clear speedup with no behavioural risk.

Several edge cases need checking. When n < 72, n / 2 is below 36, the loop never runs, melhorAtraso stays 0, and detectar returns 0, the same as today. The norma == 0 check now happens before soma is computed rather than after. If norma is zero, every a[i] with i < n - atraso is zero, so soma would also be zero, and the lag is skipped either way. In the tail loop, fim can be any remainder, and i + 3 < fim keeps the unrolled body inside the array. The largest index read is fim - 1 + atraso = n - 1. The RMS is sqrt(e[n] / n), the same exact sum divided by the same n, so the threshold of 90 triggers identically.

Here is an example. Take a clean 110 Hz tone at moderate level over a full block. Today the best lag is 401, giving 44100 / 401 ≈ 110.0 Hz. With the new code, norma for lag 401 is read as e[1647] instead of being recomputed. soma is gathered by four accumulators over 1647 products. Both are the same exact integers, so corr and the result of ≈ 110.0 Hz are unchanged. A silent block of all zeros gives e[n] = 0 and rms = 0 in both versions, and returns 0 before any lag is tried.

The per-block cost falls to about 1.45 million multiply-adds plus a 2048-step prefix pass. That is roughly half the arithmetic, with no casts in the inner loop and better instruction-level parallelism on top. It is a large saving for a loop that runs continuously while the tuner is open.

A test should pin down equivalence. Feed detectar synthetic blocks through the activity, for example sine tones at 82.4, 110, 440 and 1000 Hz, a zero block, a low-level noise block under the RMS threshold, and a short block with n below 72. The test should assert that the returned frequencies equal those of a reference implementation of the current double loop. Full-scale ±32767 square waves should also be covered, to exercise the largest products.

@@ -47,6 +47,11 @@
     private volatile boolean rodando;
     private AudioRecord gravador;
     private Thread thread;
+    /**
+     * Scratch buffers used only by the worker inside detectar: the block converted to double and
+     * its running energy, where energia[k] is the sum of the squares of the first k samples.
+     */
+    private double[] sinal, energia;
     private TextView nota, cents, frequencia, dica;
     private Button botao;
 
@@ -159,6 +164,12 @@
         dica.setText("Ouvindo…");
 
         final short[] amostras = new short[2048];
+        // Allocated once and reused by every detectar call; the previous worker was joined above,
+        // so no other thread touches them.
+        if (sinal == null || sinal.length < amostras.length) {
+            sinal = new double[amostras.length];
+            energia = new double[amostras.length + 1];
+        }
         thread = new Thread(() -> {
             gravador.startRecording();
             while (rodando) {
@@ -217,27 +228,48 @@
      * ele mesmo.
      */
     private double detectar(short[] a, int n) {
+        // One pass converts the block to double and accumulates energy: e[k] is the sum of the
+        // squares of the first k samples, so e[n] feeds the RMS test and e[n - atraso] is each
+        // lag's normalizing energy without another pass over the block.
+        final double[] x = sinal;
+        final double[] e = energia;
+        e[0] = 0;
+        for (int i = 0; i < n; i++) {
+            double v = a[i];
+            x[i] = v;
+            e[i + 1] = e[i] + v * v;
+        }
         // Root mean square amplitude on the 16-bit scale; blocks under 90 are treated as no
         // signal.
-        double rms = 0;
-        for (int i = 0; i < n; i++) rms += a[i] * (double) a[i];
-        rms = Math.sqrt(rms / n);
+        double rms = Math.sqrt(e[n] / n);
         if (rms < 90) return 0;   // silêncio/ruído baixo demais, nem tenta
 
         int melhorAtraso = 0;
         double melhor = 0;
         final int minAtraso = 36;          // ~1225 Hz máximo
         final int maxAtraso = 980;         // ~45 Hz mínimo
+        final int limite = Math.min(maxAtraso, n / 2);
         // Example: a 110 Hz tone repeats every 44100/110 ≈ 400.9 samples, so lag 401 scores
         // highest and the result is 44100/401 ≈ 110.0 Hz. With 2048 samples n/2 is 1024, so
         // maxAtraso is the bound that applies.
-        for (int atraso = minAtraso; atraso < maxAtraso && atraso < n / 2; atraso++) {
-            double soma = 0, norma = 0;
-            for (int i = 0; i < n - atraso; i++) {
-                soma += a[i] * (double) a[i + atraso];
-                norma += a[i] * (double) a[i];
+        for (int atraso = minAtraso; atraso < limite; atraso++) {
+            // Energy of the overlapping first part, read from the running sums.
+            double norma = e[n - atraso];
+            if (norma == 0) continue;
+            // Four independent sums let the products overlap in the pipeline; every term is an
+            // integer of at most 2^30 and every total stays below 2^53, so the result is exact
+            // and equals a single running sum.
+            final int fim = n - atraso;
+            double s0 = 0, s1 = 0, s2 = 0, s3 = 0;
+            int i = 0;
+            for (; i + 3 < fim; i += 4) {
+                s0 += x[i] * x[i + atraso];
+                s1 += x[i + 1] * x[i + 1 + atraso];
+                s2 += x[i + 2] * x[i + 2 + atraso];
+                s3 += x[i + 3] * x[i + 3 + atraso];
             }
-            if (norma == 0) continue;
+            for (; i < fim; i++) s0 += x[i] * x[i + atraso];
+            double soma = (s0 + s1) + (s2 + s3);
             // Dividing by the energy of the overlapping first part puts a clean repetition close
             // to 1 whatever the loudness.
             double corr = soma / norma;
